An imported fragment record that carries no description produces a document with nothing to say what it holds. Users cannot tell at a glance whether it has fragments with enzyme details or only lengths. When the description is missing or blank and there are fragments, the document's description should state how many fragments of each kind it contains. Descriptions with real text must stay as they are.

createDocument hands getRecordName(), getDescription() and the collected fragments straight to FragmentDocument. Whatever getDescription() returns is used without a look, so a record with no description text gives a document with no description text. That matters more here than in most records, because fragments come from two tag kinds that differ a lot in value: a bare list of lengths, or entries with enzyme fields. The parser knows which kind it has collected, yet nothing in the description passes that on.

I want the summary worked out in createDocument, from the final fragment list. The alternative is to keep counters while tags are handled, but the first usable long-fragment tag throws away the length-only fragments gathered before it, so counters would have to be reset at the same moment. Counting the finished list avoids that and always matches what the document receives. I count FragmentWithEnzymes instances and treat the remainder as length-only, since those are the two kinds the class comment describes. The fragmentsCleared flag alone is not enough to choose a wording: length tags that come later are still added, so one record can end up holding both kinds.

Take a record without a description whose length list is 120|340. Today the document gets the null or blank description as it stands; afterwards it gets "2 fragments with length only". If a record has one usable long-fragment tag followed by a length tag with a single value, the result becomes "1 fragment with enzymes, 1 fragment with length only". A record described as "Lambda digest" keeps exactly that text before and after.

A description made only of whitespace counts as missing, because it tells the reader no more than null does. I do not know for certain which of the two getDescription() returns when the tag is absent, though null is probable, so both are covered. If the record has no fragments at all, the description passes through untouched: a count of zero would add little, and leaving that case alone keeps the change narrow. The summary is built inside the existing try block, so any failure there still surfaces as a DocumentImportException like the rest of document creation. GelArchiveImporter constructs this parser with a reader and the import file, and nothing about that call has to change. The class comment should mention the new behaviour, since it otherwise leaves the description to CommentedRecordParser.

Tests should pin down the singular and plural wording, the length-only case, the enzyme-only case and the mixed case with enzymes named first. They should also check that length-only fragments discarded by a long-fragment tag are not counted, that a real description survives unchanged, and that a record with neither description nor fragments still yields whatever getDescription() gives. Anything that compares imported documents against stored expectations probably needs a look, because records without a description now carry text there.

@@ -3,7 +3,8 @@
  * record's name, description and notes. Fragments come from two tag kinds. A pipe-separated length
  * list gives length-only fragments, and each long-fragment tag gives one fragment with enzyme
  * fields. The first usable long-fragment tag throws away any length-only fragments collected
- * before it. Length tags that come later are still added.
+ * before it. Length tags that come later are still added. A record that has fragments but no
+ * description gets a short count of its fragments by kind as the document description.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter;
 
@@ -42,10 +43,40 @@
     @Override
     protected AnnotatedPluginDocument createDocument() throws DocumentImportException, IOException {
         try {
-            return DocumentUtilities.createAnnotatedPluginDocument(new FragmentDocument(getRecordName(), getDescription(), fragments));
+            String description = getDescription();
+            if ((description == null || description.trim().length() == 0) && !fragments.isEmpty()) {
+                description = summarizeFragments();
+            }
+            return DocumentUtilities.createAnnotatedPluginDocument(new FragmentDocument(getRecordName(), description, fragments));
         } catch (Throwable t) {
             throw new DocumentImportException(t.getMessage(), t);
         }
+    }
+
+    /**
+     * Counts the collected fragments by kind, for example
+     * "3 fragments with enzymes, 1 fragment with length only". A kind with no fragments is left out.
+     */
+    private String summarizeFragments() {
+        int withEnzymes = 0;
+        for (FragmentDocument.Fragment fragment : fragments) {
+            if (fragment instanceof FragmentDocument.FragmentWithEnzymes) {
+                withEnzymes++;
+            }
+        }
+        int lengthOnly = fragments.size() - withEnzymes;
+
+        StringBuilder summary = new StringBuilder();
+        if (withEnzymes > 0) {
+            summary.append(withEnzymes).append(withEnzymes == 1 ? " fragment" : " fragments").append(" with enzymes");
+        }
+        if (lengthOnly > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(lengthOnly).append(lengthOnly == 1 ? " fragment" : " fragments").append(" with length only");
+        }
+        return summary.toString();
     }
 
     @Override
